The friend-code tests only ever drive one world directory, and only by publishing it and closing it straight away. Nothing checks what happens when the saved key is lost: the world should get a new code and keep that one afterwards. Nothing checks that two worlds publishing at the same time get different codes, or that closing one leaves the other reachable. The existing reuse test also never checks that the saved key file is left intact when it is read back. These tests are wanted because friends depend on a code staying stable.

Today `publishAndClose` always builds its client from the `world` field. It publishes through `publish`, finds the code in the printed chat with an inline regex, asserts the name resolves to `OK`, closes the world with `client.method_1576().method_3782()`, and polls until the name is `UNKNOWN`. That is one fixed cycle on one directory, with opening and closing welded together. No test can hold a world open while it publishes another, and none can point the cycle at a different directory.

Three things about the friend code matter to a player, and the tests cover only one of them. The covered one is that publishing the same world again gives the same code; the first test checks this through the key file beside the world. The uncovered ones are that a world whose key file is gone gets a new code, and that separate worlds each have their own destination. The refused-setup test shows that the same key cannot be live twice. It says nothing about two different keys being live together, and that is what two worlds in separate saves would do.

To write those tests I first split the cycle. I will take the directory as a parameter to `publishAndClose`. The two halves become helpers of their own. `open` publishes a given client's world, reads the code and asserts it resolves `OK`. `close` stops the client's server and polls until the code is `UNKNOWN`. `publishAndClose(Path)` then just builds the client and calls both, so its behaviour for the existing callers is unchanged. I also move the friend-code regex into a `FRIEND_CODE` constant. Its comment moves with it and keeps the same text about 52 word characters followed by `.b32.i2p`. The comment about closing that explains the polling moves onto `close`, where it is still true.

I considered leaving `publishAndClose` alone and writing the new tests against `publish` and the raw regex directly. That would copy the match-and-assert block into each test, and the regex is exactly the part most likely to need a change later. Splitting once keeps one definition of "this world is live under this code" and one of "this world is gone".

With the split in place, the reuse test gains a check that reading the key back leaves the file as it was. I read the bytes of `friendcode.key` after the first cycle and compare them with `assertArrayEquals` after the second. The existing asserts stay: the file exists, and the second code equals the first. The test now reads files, so it also declares `IOException`. If publishing rewrites the key on every run, the bytes should still match, because the same key is written again. A mismatch would mean the stored key changed while the code did not, and that is worth catching before it turns into a changed code.

The first new test deletes the key. After one full cycle on `world` it calls `Files.delete` on `world.resolve("friendcode.key")` and runs the cycle again. The new code must differ from the old one, checked with `assertNotEquals`, and the key file must exist again. A third cycle must then return the fresh code. That last step is what makes the test meaningful: it shows the regenerated key was actually saved and not just used once. For example, if the first cycle yields some code A, then today nothing constrains what happens after the key is lost. Under the new test the second cycle must yield some B that is not A, and the third must yield B again.

The second new test runs two worlds side by side. I need a second directory. A method-level `@TempDir` next to the field would be the obvious choice, but older JUnit versions hand the same directory to every `@TempDir` in one test. The two worlds would then share a key file, and the test would turn into the refused-setup case. So I create a subdirectory of `world` with `Files.createDirectory`. That gives keys at `world/friendcode.key` and `world/other/friendcode.key`, distinct under any JUnit version.

In that test both clients are opened with `open`, so both codes are asserted `OK`, and the two codes must differ. I close the second world and check that the first code still resolves `OK`. Then I close the first. Checking the survivor right after `close` has returned is safe. `close` only returns once the closed name has gone `UNKNOWN`, so by then the teardown has run, and any collateral damage to the other session would already show. Closing both at the end also means the test leaves no live session behind, unlike the refused-setup test, which leaves its world open on purpose.

One assumption needs stating. This only works if `FriendCode` keeps its SAM session and pinger per published world rather than in a single static slot. The refused-setup test publishes twice without closing, and the second attempt reaches the bridge and is refused there rather than failing locally. That suggests each publish brings its own session, but it still has to be checked against the running code. If the assumption is wrong, this test is exactly the one that should fail.

The cancel test only changes in passing: its call becomes `publishAndClose(world)`. The refused-setup test keeps building its clients itself and does not change at all.

The imports gain `assertArrayEquals` and `assertNotEquals` from the same `Assertions` class as the others. `Files` and `Path` are already imported, and `IOException` is already imported for the bridge lifecycle. The new test methods declare `IOException` alongside `InterruptedException`, because they call `Files` methods that throw it.

The class-level comment describes `publishAndClose` as running one cycle. I update it to say that the cycle takes a world directory, and that `open` and `close` let several worlds be live at once. That way the header no longer implies a single fixed world.

Timing stays within the class's 60-second limit. The deletion test runs three cycles and the two-world test runs two opens and two closes. Each cycle is bounded by screen ticks and `eventually`, the same costs the existing reuse test already pays twice.

@@ -2,12 +2,15 @@
  * Drives FriendCode.publishWorld from start to finish against a SAM bridge that is started fresh
  * before each test and closed after it. The friend code is read from what publishing prints. A
  * separate checker session then looks the code's name up to see whether the world's I2P session is
- * live (OK) or gone (UNKNOWN). publishAndClose runs one full cycle: publish, read the code, check
- * it resolves, close the world, and wait until it no longer resolves.
+ * live (OK) or gone (UNKNOWN). publishAndClose runs one full cycle on a given world directory:
+ * publish, read the code, check it resolves, close the world, and wait until it no longer resolves.
+ * open and close are the two halves of that cycle, so several worlds can be live at once.
  */
 package valdenia.friendcode;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static valdenia.friendcode.sam.I2PSamControl.NameStatus.OK;
 import static valdenia.friendcode.sam.I2PSamControl.NameStatus.UNKNOWN;
@@ -45,6 +48,10 @@
      * after the bridge is up.
      */
     private final I2PSamControl checker = new I2PSamControl(true, null);
+    /**
+     * A friend code is 52 word characters followed by .b32.i2p. Group 1 captures the whole address.
+     */
+    private static final Pattern FRIEND_CODE = Pattern.compile("Friend code: (\\w{52}\\.b32\\.i2p)");
 
     @BeforeEach
     void start() throws IOException {
@@ -86,33 +93,59 @@
         });
     }
 
-    private String publishAndClose() throws InterruptedException {
-        class_310 client = new class_310(new class_1132(world));
+    private String publishAndClose(Path dir) throws InterruptedException {
+        class_310 client = new class_310(new class_1132(dir));
+        String code = open(client);
+        close(client, code);
+        return code;
+    }
+
+    /** Publishes the client's world, reads its friend code and checks that the code resolves. */
+    private String open(class_310 client) {
         String chat = publish(client);
-        // A friend code is 52 word characters followed by .b32.i2p. Group 1 captures the whole
-        // address.
-        Matcher code = Pattern.compile("Friend code: (\\w{52}\\.b32\\.i2p)").matcher(chat);
+        Matcher code = FRIEND_CODE.matcher(chat);
         assertTrue(code.find(), chat);
         assertEquals(OK, checker.checkName(code.group(1)));
-        // Closing the world interrupts the pinger, which stops SAM. The bridge drops the name only
-        // after that, so the check is polled.
-        client.method_1576().method_3782();
-        eventually(() -> checker.checkName(code.group(1)) == UNKNOWN);
         return code.group(1);
     }
 
+    /**
+     * Closing the world interrupts the pinger, which stops SAM. The bridge drops the name only
+     * after that, so the check is polled.
+     */
+    private void close(class_310 client, String code) throws InterruptedException {
+        client.method_1576().method_3782();
+        eventually(() -> checker.checkName(code) == UNKNOWN);
+    }
+
     @Test
-    void publishingAgainKeepsTheCodeAndClosingTheWorldEndsTheSession() throws InterruptedException {
-        String code = publishAndClose();
+    void publishingAgainKeepsTheCodeAndClosingTheWorldEndsTheSession()
+            throws InterruptedException, IOException {
+        String code = publishAndClose(world);
         // The first publish saves the key beside the world. The second publish reads it back, so
         // it gets the same destination and code.
         assertTrue(Files.exists(world.resolve("friendcode.key")));
-        assertEquals(code, publishAndClose());
+        byte[] key = Files.readAllBytes(world.resolve("friendcode.key"));
+        assertEquals(code, publishAndClose(world));
+        // Reading the key back must leave the saved file as it was.
+        assertArrayEquals(key, Files.readAllBytes(world.resolve("friendcode.key")));
+    }
+
+    @Test
+    void deletingTheKeyGivesTheWorldANewCode() throws InterruptedException, IOException {
+        String code = publishAndClose(world);
+        // Without the saved key the next publish must make a fresh destination and save it again.
+        Files.delete(world.resolve("friendcode.key"));
+        String fresh = publishAndClose(world);
+        assertNotEquals(code, fresh);
+        assertTrue(Files.exists(world.resolve("friendcode.key")));
+        // The fresh key is the one kept from now on.
+        assertEquals(fresh, publishAndClose(world));
     }
 
     @Test
     void cancellingWhileWaitingEndsTheSession() throws InterruptedException {
-        String code = publishAndClose();
+        String code = publishAndClose(world);
         class_310 client = new class_310(new class_1132(world));
         FriendCode.publishWorld(client);
         eventually(() -> checker.checkName(code) == OK);
@@ -120,6 +153,22 @@
         // stopped and end the session.
         assertTrue(chat(() -> client.field_1755.method_25419()).contains("Stopped publishing"));
         eventually(() -> checker.checkName(code) == UNKNOWN);
+    }
+
+    @Test
+    void twoWorldsGetTheirOwnCodesAndCloseSeparately() throws InterruptedException, IOException {
+        // The second world lives in its own directory, so it saves its own key file.
+        Path other = Files.createDirectory(world.resolve("other"));
+        class_310 first = new class_310(new class_1132(world));
+        class_310 second = new class_310(new class_1132(other));
+        String firstCode = open(first);
+        String secondCode = open(second);
+        assertNotEquals(firstCode, secondCode);
+        // Both sessions are live at once. Closing one must leave the other's name resolvable.
+        assertEquals(OK, checker.checkName(firstCode));
+        close(second, secondCode);
+        assertEquals(OK, checker.checkName(firstCode));
+        close(first, firstCode);
     }
 
     @Test
